The decode task always samples an image down only as far as the crop view's maximum texture size. On devices with a large texture limit, a big camera photo is still decoded at close to full resolution, even when the caller only needs a small preview. That wastes memory and makes the out-of-memory path, which silently drops the result, more likely. Callers should be able to ask for a smaller maximum decoded dimension. The texture limit must still apply. Existing callers that do not ask for a smaller size should decode exactly as they do today.

Right now `run` reads the EXIF orientation, then does a bounds-only decode to get `outWidth` and `outHeight`. It takes `max` from `SeniorCropImageView.getMaxTextureSize()` and doubles `scale` while `sourceWidth / scale >= max`. The height loop does the same, starting from the scale the width loop left. The result becomes `inSampleSize` for the real decode. The only ceiling is what the GPU can show. Nothing in the task knows how large the caller actually needs the bitmap to be.

That matters because the decode is guarded by a catch of `OutOfMemoryError`, and on that path the callback is never called. A caller that only wants a modest working image has no way today to lower the memory cost of the decode. The texture limit is a hard ceiling, not a target. On a device reporting a large texture size, a photo just under that size is decoded whole.

I want an optional per-task maximum dimension. A third constructor argument fits this class, since the task already carries everything it needs as final fields set in the constructor (`path`, `callback`). The existing two-argument constructor stays and delegates with zero, so callers that exist today keep their exact behaviour. Zero means no limit beyond the texture size. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. That check happens at construction, before anything is queued. The default constructor passes zero and can never trip it.

In `run`, the two loops stay as they are but compare against a `limit` instead of `max`. `limit` starts as the texture size and is replaced by `maxDimension` only when that value is positive and strictly smaller. So the caller's value can only tighten the bound. A caller passing something larger than the texture size gets the texture limit, as before, because decoding above it would only produce a bitmap the view cannot draw. I considered applying the caller's value as a target for a later scaling step, with `Bitmap.createScaledBitmap` after decoding. That would defeat the purpose: the full-size decode would still happen first and still risk running out of memory. The sample size is the only knob here that saves memory during the decode, so the limit has to feed the same loops.

I keep the existing `>=` comparison instead of switching to `>` for the caller's value, so that both limits mean the same thing: decoded dimensions end up strictly below the limit. The constructor javadoc says "below this value" so a caller is not surprised. Take an image exactly 1024 wide with `maxDimension` 1024. The width loop runs once, since 1024 / 1 >= 1024, and gives scale 2, so about 512 pixels. That follows the same rule the texture limit already uses.

A worked example. Take a 5000 by 3000 photo with a texture size of 2048. Today the width loop goes 5000, 2500, 1250 and stops at scale 4. The height loop checks 3000 / 4 = 750, which is already below 2048, so the decode is about 1250 by 750. With the new lines and no `maxDimension`, `limit` is 2048 and the outcome is identical. With `maxDimension` 1024, the width loop continues past 1250 to 5000 / 8 = 625 and stops at scale 8. Height 3000 / 8 = 375 passes at once, so the decode is about 625 by 375, roughly a quarter of the pixels. A `maxDimension` of 4096 on the same device leaves `limit` at 2048 and gives scale 4 again.

Comments need to follow the code. The class header describes the sample size as chosen against the texture size alone, which would no longer be the whole story, so it gains a sentence about the optional caller limit. The loop comment names `max` and uses it in its example. It has to speak of `limit` and show the extra step that a smaller caller limit causes. Nothing else changes: the rotation handling, the null and out-of-memory paths, the debug prints and the `onBitmapReady(rotation, bitmap)` call stay as they are. The decoder may round `inSampleSize` down to a power of two, but `scale` is always a power of two already, so that stays true as well.

Nothing else in the program has to change for this. The two-argument constructor keeps its signature. Any caller that wants smaller bitmaps, probably the crop view when it builds these tasks, can opt in later by passing a size.

A test should pin down three things. The first is that a task built with the old constructor decodes a known-size image to the same dimensions as before. The second is that a positive `maxDimension` below the texture size yields dimensions strictly under it, for example the 5000 by 3000 case landing at scale 8 with a limit of 1024. The third is that a value above the texture size changes nothing. The test should also check that a negative `maxDimension` throws at construction, and that an image whose width equals the caller limit is still halved, so the strict-below rule is fixed in place.

@@ -2,7 +2,9 @@
  * Decodes an image file into a Bitmap when run, reading the EXIF orientation first so the rotation
  * in degrees goes along with the pixels. Decoding runs in two passes. A bounds-only pass fills
  * outWidth and outHeight, and a power-of-two sample size is then chosen against the crop view's
- * maximum texture size before the real decode. The result goes to the callback as
+ * maximum texture size before the real decode. A caller may also pass its own maximum dimension;
+ * when it is positive and smaller than the texture size it becomes the limit instead, so large
+ * photos can be decoded at a reduced size to save memory. The result goes to the callback as
  * onBitmapReady(rotation, bitmap). The callback is not called when decoding yields null or runs
  * out of memory.
  */
@@ -17,10 +19,29 @@
 final class BitmapDecodeTask implements Runnable {
     final String path;
     final SeniorCropImageView.CropCallback callback;
+    /**
+     * Upper bound requested by the caller for the decoded width and height, in pixels. Zero means
+     * no bound beyond the maximum texture size.
+     */
+    final int maxDimension;
 
     BitmapDecodeTask(String path, SeniorCropImageView.CropCallback callback) {
+        this(path, callback, 0);
+    }
+
+    /**
+     * @param maxDimension the decoded width and height end up below this value when it is positive
+     *                     and smaller than the maximum texture size; zero leaves only the texture
+     *                     limit in force
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    BitmapDecodeTask(String path, SeniorCropImageView.CropCallback callback, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.path = path;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -52,14 +73,21 @@
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
         int max = SeniorCropImageView.getMaxTextureSize();
+        // A caller-supplied maxDimension only ever tightens the limit; it never lets the decode
+        // exceed the texture size.
+        int limit = max;
+        if (maxDimension > 0 && maxDimension < limit) {
+            limit = maxDimension;
+        }
         int scale = 1;
-        // The sample doubles until the dimension divided by it drops below max. For example, width
-        // 5000 with max 2048 gives 5000/1=5000, then /2=2500, then /4=1250, so scale becomes 4.
+        // The sample doubles until the dimension divided by it drops below limit. For example, width
+        // 5000 with limit 2048 gives 5000/1=5000, then /2=2500, then /4=1250, so scale becomes 4;
+        // with maxDimension 1024 it goes on to /8=625, so scale becomes 8.
         // The height loop then starts from that scale rather than from 1.
-        while (sourceWidth / scale >= max) {
+        while (sourceWidth / scale >= limit) {
             scale *= 2;
         }
-        while (sourceHeight / scale >= max) {
+        while (sourceHeight / scale >= limit) {
             scale *= 2;
         }
         options.inSampleSize = scale;
